Decoding the reply that maps accids to their server roles costs more than it should when the reply covers many members. The complete parsed JSON stays in memory until every role has been built, so both representations exist in full at the same time. The result map also starts at its default size and regrows repeatedly, although the number of accids is already known. Please make this decode lighter on memory and copying for large replies. The resulting map, the order of roles, the dropped entries, the failure behaviour and the logged text must stay as they are.

The decode does its work in two stages. It pops one string, parses it into jsonObject, and then walks the keys, turning each accid's array into a list of roles that goes into roleMap. The reply's size is the number of accids times the roles each one holds, so this loop is where a large member list costs time and memory.

The first waste is lifetime. jsonObject keeps a reference to every array until the method is done with it, so an array whose roles are already converted cannot be collected. By the last accid, the whole parsed tree sits beside the whole list of role objects, and resultJson is there too because it is logged at the end. Nothing reads a converted array again, so that retention buys nothing.

The second waste is the map. It is created before the string is even popped, with the default capacity, and then filled one key at a time. With 100 accids, a standard HashMap starts with a table of 16 and grows at the 13th, 25th, 49th and 97th entry, ending at 256 and redistributing its entries each time. Yet jsonObject.length() gives the exact count before the first put.

For the lifetime problem I take the array out of jsonObject through the key iterator as soon as it is fetched, before converting it. The iterator returned by keys() supports remove, and getJSONArray only reads, so calling it between next and remove is safe. After that the array is reachable only from the local variable and from the conversion, and it becomes collectable when the next accid is taken. I put the conversion in its own small method, which keeps the ownership plain: one array goes in, one list comes out. This assumes the role objects do not hold on to their source JSON, which is probably so but worth a check in QChatServerRoleImpl.

I consider reading the string token by token instead, so that the full tree never exists. That would also lower the peak right after parsing, which my approach leaves alone. But it means handling braces, separators and repeated keys by hand, and malformed text near the end would then fail after some accids have already been converted rather than before any of them. Letting JSONObject parse the text and then releasing it piece by piece keeps those rules where they are. The gain is that the tree shrinks while the roles grow. For a reply with a single accid it makes practically no difference.

For the map, I compute the capacity from the count and the 0.75 load factor, with 16 as the floor. For 100 accids that gives 134, which HashMap rounds up to 256, the same table it reaches today but without the four growth steps. The floor matters for small replies: three accids would otherwise get a table of 4 instead of 16, and although nobody should depend on HashMap iteration order, there is no reason to disturb it. Exactly 12 accids give 16, which holds them without growing.

Failure behaviour needs some care. Today roleMap is already an empty map when the JSONObject constructor throws, so simply moving the assignment below the parse would leave it null in that case. I keep the early assignment and replace the map once the count is known. If a later value is not an array, getJSONArray still throws, and the accids handled before it are still in the map, because each put happens only after its list is complete.

The contents do not change. For {"a":[r1,bad,r2],"b":[]}, where bad is an object that fromJson turns into null, the present loop gives "a" the list [r1, r2] and "b" an empty list, and the new code gives the same. What differs is that jsonObject has no keys left at the end. The log prints resultJson, so its text is unaffected, but I note beside it that the parsed object is no longer usable there. GetExistingServerRolesByAccidsResponseHandler passes getRoleMap() straight into its result, so it receives an equal map.

A test should pin the contents rather than the memory. It should cover a reply with well over 12 accids where every key is present with its roles in array order, the mixed example above, and an empty object giving an empty map. Two failures also belong there: malformed text throws and leaves an empty map, and a non-array value throws.

@@ -36,37 +36,34 @@
     private Map<String, List<QChatServerRole>> roleMap;
 
     public PackReader unpackBody(PackReader unpack) throws Exception {
+        // Set before parsing, so that malformed JSON leaves an empty map here rather than null.
         roleMap = new HashMap<>();
         String resultJson = unpack.popString();
         // Malformed JSON makes the JSONObject constructor throw, and the exception leaves
         // deserialize because it declares throws Exception.
         JSONObject jsonObject = new JSONObject(resultJson);
+        // The number of accids is known from here on, so the map gets its final table size up front
+        // and does not have to grow while it is filled.
+        roleMap = new HashMap<>(capacityFor(jsonObject.length()));
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String accid = keys.next();
             // getJSONArray throws if a value is not an array, which aborts the whole decode.
             JSONArray array = jsonObject.getJSONArray(accid);
-            // Sized from the array, though the list can end up shorter when some entries fail to
-            // convert.
-            List<QChatServerRole> roles = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                QChatServerRoleImpl newRole = QChatServerRoleImpl.fromJson(array.getJSONObject(i));
-                // Entries for which fromJson returns null are dropped. For example, with
-                // {"a":[r1,bad,r2]}, "a" maps to [r1, r2].
-                if (newRole != null) {
-                    roles.add(newRole);
-                }
-            }
+            // Unlink the array from jsonObject, so that it can be collected once its roles are
+            // built. Otherwise the whole parsed tree would stay alive beside the whole map.
+            keys.remove();
             // Every key gets an entry, so an accid with an empty array maps to an empty list
             // rather than being missing.
-            roleMap.put(accid, roles);
+            roleMap.put(accid, toRoles(array));
         }
 
         PacketHeader packetInfo = getHeader();
         if (packetInfo != null) {
             NimLog.logLine("************ QChatGetServerRolesByAccidResponse begin ****************");
             NimLog.logPacket(packetInfo.getServiceId(), packetInfo.getCommandId(), "code = " + getResultCode());
-            // The raw JSON string is logged as received, not the parsed map.
+            // The raw JSON string is logged as received, not the parsed map. jsonObject cannot
+            // stand in for it, because the loop above has emptied it.
             NimLog.logPacket(packetInfo.getServiceId(), packetInfo.getCommandId(), resultJson);
             NimLog.logLine("************ QChatGetServerRolesByAccidResponse end ****************");
         }
@@ -74,6 +71,33 @@
         return null;
     }
 
+    /**
+     * Converts the role objects of one accid, in array order.
+     */
+    private static List<QChatServerRole> toRoles(JSONArray array) throws Exception {
+        int length = array.length();
+        // Sized from the array, though the list can end up shorter when some entries fail to
+        // convert.
+        List<QChatServerRole> roles = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            QChatServerRoleImpl newRole = QChatServerRoleImpl.fromJson(array.getJSONObject(i));
+            // Entries for which fromJson returns null are dropped. For example, with
+            // {"a":[r1,bad,r2]}, "a" maps to [r1, r2].
+            if (newRole != null) {
+                roles.add(newRole);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Initial capacity with which a HashMap of load factor 0.75 holds the given number of entries
+     * without growing. Never below 16, the default, so small maps keep their usual table size.
+     */
+    private static int capacityFor(int entries) {
+        return Math.max(16, (int) Math.ceil(entries / 0.75));
+    }
+
     public Map<String, List<QChatServerRole>> getRoleMap() {
         return roleMap;
     }
